A link to one of the tabs (home, discover, library, short stories, watch, rewards) ignores everything except the tab. If it also carries a book_id, the reader lands on the tab and has to find the book alone. Such links should select the tab and then open that book over it, so campaigns can choose the surroundings. Tab links without a usable book_id must behave as today.

Today the routes fall into two groups that never meet. PROMO_BOOK_HOST and web2web open a book, taking its id from the last path segment or from the book_id query parameter. The six tab routes declare their argument as `_: Uri`, so whatever else the link says is dropped before selectTab runs, and selectTab only sets selectedItemId on navView. A link can therefore ask for a book or for a tab, but not for a book with a particular tab beneath it, and a book_id on a tab link is lost silently.

I want the tab routes to read the same book_id parameter that web2web already uses. A new route with a tab name as a parameter would also work, but it would need a second mapping from names to menu ids, when the route keys already are that mapping. Reusing the existing parameter keeps one spelling for link authors to know. To avoid reading it in two places, a small openLinkedBook takes the Uri and hands the parameter to openBook, and web2web goes through it too with the same outcome as before.

The order inside the action matters. The tab has to be selected first and the book opened second, because selecting an item in navView probably triggers a navigation of its own, which would otherwise land on top of the book. I expect back from the book to return to the chosen tab, but that depends on how navView is wired to navController and still has to be checked on a device.

Take a link whose first path segment is library with the query book_id=42. Under the present lines it yields an action that sets selectedItemId to R.id.nav_library and stops. Under the new ones the action does that and then calls navigateWithSource towards R.id.nav_book with bookId set to "42". With book_id present but empty, openBook returns null, so the tab action has nothing further to invoke and only the tab is selected, as now. The same empty parameter on web2web still gives null for the whole route: there the book is the entire point of the link, whereas a tab link is still useful without one. That is why selectTab keeps a non-null return type and treats the book as optional.

The one difference someone could notice is that tab links already carrying a non-empty book_id will start opening the book, which is what is wanted. MainActivity builds the config through create and hands it to the matcher, and neither the route keys nor the type of the map changes, so both can stay as they are. Tests should pin down that a tab route with an id selects the tab before navigating, that a missing or empty id only selects the tab, and that web2web without an id still returns null.

@@ -27,14 +27,18 @@
     /** Keyed by the host [PROMO_BOOK_HOST] or by the first path segment of a link on the matcher's host. */
     val routes: Map<String, (Uri) -> FlingDeepLinkAction?> = mapOf(
         PROMO_BOOK_HOST to { uri: Uri -> openBook(uri.lastPathSegment) },
-        "web2web" to { uri: Uri -> openBook(uri.getQueryParameter("book_id")) },
-        "home" to { _: Uri -> selectTab(R.id.nav_home) },
-        "discover" to { _: Uri -> selectTab(R.id.nav_discover) },
-        "library" to { _: Uri -> selectTab(R.id.nav_library) },
-        "short_stories" to { _: Uri -> selectTab(R.id.nav_short_stories) },
-        "watch" to { _: Uri -> selectTab(R.id.nav_watch) },
-        "rewards" to { _: Uri -> selectTab(R.id.nav_rewards) },
+        "web2web" to { uri: Uri -> openLinkedBook(uri) },
+        // Tabs: a link that also carries a book_id opens that book on top of the tab.
+        "home" to { uri: Uri -> selectTab(R.id.nav_home, uri) },
+        "discover" to { uri: Uri -> selectTab(R.id.nav_discover, uri) },
+        "library" to { uri: Uri -> selectTab(R.id.nav_library, uri) },
+        "short_stories" to { uri: Uri -> selectTab(R.id.nav_short_stories, uri) },
+        "watch" to { uri: Uri -> selectTab(R.id.nav_watch, uri) },
+        "rewards" to { uri: Uri -> selectTab(R.id.nav_rewards, uri) },
     )
+
+    /** Opens the book named by the link's book_id parameter, or null when it names none. */
+    private fun openLinkedBook(uri: Uri): FlingDeepLinkAction? = openBook(uri.getQueryParameter("book_id"))
 
     private fun openBook(bookId: String?): FlingDeepLinkAction? {
         if (bookId.isNullOrEmpty()) return null
@@ -43,8 +47,13 @@
         }
     }
 
-    private fun selectTab(@IdRes itemId: Int): FlingDeepLinkAction = { activity ->
-        activity.binding.navView.selectedItemId = itemId
+    /** Selects the tab first, so that a book the link also names ends up on top of it. */
+    private fun selectTab(@IdRes itemId: Int, uri: Uri): FlingDeepLinkAction {
+        val bookAction = openLinkedBook(uri)
+        return { activity ->
+            activity.binding.navView.selectedItemId = itemId
+            bookAction?.invoke(activity)
+        }
     }
 
     companion object {
